Resizing the video on rotation is spelled out twice, once for landscape and once for portrait, and only the height fraction differs. Have that layout step exist in one place so the two orientations cannot drift apart, with the on-screen sizes staying exactly as they are.

Both landscapeUi and portraitUi end with the same four statements: build a ConstraintSet, clone clContent into it, set the percent height of R.id.vedioView, and apply the set back to clContent. The only thing that varies is the number, 1 in landscape and 0.28f in portrait. The comment explaining the clone-and-apply sequence sits only beside the landscape copy, so someone reading the portrait one gets the fraction but not the mechanism. If the sequence ever needs another constraint, it has to be remembered in both places, and a miss would show up only after rotating one particular way.

I want a single private method that takes the fraction as a float and performs the four statements, with each orientation passing its own value. I considered folding the two UI methods into one with a boolean, since their visibility calls also look alike, but the neighbouring lines show why that is worse: ivControl is visible in landscape and gone in portrait, while landscapeControlView and ivCloseControl are gone in both. Conditionals on some lines and not on others would hide a list that currently reads at a glance. The height step is the part that is truly the same.

The values carry over unchanged. In landscape, the literal 1 is already widened to a float when it reaches constrainPercentHeight; now it widens one call earlier and arrives as 1.0, so the video still fills the container. In portrait, 0.28f is passed straight through and still gives 28 percent. The new step stays last in each method, after the visibility calls. That order matters, because the clone picks up the current visibility of the children, and applying the set should not undo what was just assigned.

The explanation of cloning moves to the shared method, and the notes on what each fraction means stay with their callers. A useful check is to rotate to landscape and back, confirming a height fraction of 1 and then 0.28, with ivControl visible only in landscape.

@@ -295,12 +295,8 @@
         landscapeControlView.setVisibility(View.GONE);
         ivControl.setVisibility(View.VISIBLE);
         ivCloseControl.setVisibility(View.GONE);
-        // The current constraints are cloned, only the video height fraction is changed, and the
-        // result is applied back. A fraction of 1 fills the container.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(clContent);
-        set.constrainPercentHeight(R.id.vedioView, 1);
-        set.applyTo(clContent);
+        // A fraction of 1 fills the container.
+        setVedioHeightPercent(1);
     }
 
     private void portraitUi() {
@@ -313,11 +309,19 @@
         landscapeControlView.setVisibility(View.GONE);
         ivControl.setVisibility(View.GONE);
         ivCloseControl.setVisibility(View.GONE);
+        // In portrait the video takes 28 percent of the container height, which leaves room for
+        // the toolbar and the pad.
+        setVedioHeightPercent(0.28f);
+    }
+
+    /**
+     * Clones the current constraints, changes only the video height fraction, and applies the
+     * result back.
+     */
+    private void setVedioHeightPercent(float percent) {
         ConstraintSet set = new ConstraintSet();
         set.clone(clContent);
-        // In portrait the video takes 28 percent of the container height, which leaves room for
-        // the toolbar and the pad.
-        set.constrainPercentHeight(R.id.vedioView, 0.28f);
+        set.constrainPercentHeight(R.id.vedioView, percent);
         set.applyTo(clContent);
     }
 
